The grid tests only read the first intent each tap starts. If a tap is handled twice, or starts a second screen as well, they still pass. The toast count would only catch this for cells 4 to 7. Each grid tap should be checked to start exactly one screen and show at most one toast, so a doubled touch handler in the grid fails a test.

Both grid tests call `nextStarted` once after each `tapCell`. They check only that first intent. The shadow hands back started intents one at a time and drops each one it returns. If the grid's tap handling fires twice, or the click code starts a second activity next to the wanted one, a second intent is left in the queue and nobody reads it. The style-cell test guards part of this through `ShadowToast.shownToastCount()`, since cells 4 to 7 must raise the count by exactly one. Cells 0 to 3 show no toast, so nothing there can tell one start from two. The rate and more cells are checked only through `getTextOfLatestToast`, which gives the same text after one toast or after two.

Take cell 2 as an example. Today a doubled tap queues two website3 intents. The assertion reads the first one, `isFinishing` is true, and the toast count stays at `toasts` either way, so the test passes. With the stricter check, the first read gives the website3 intent and a second read must give null. A doubled tap then fails with a message that names the extra intent, and a single tap passes as it does now. For cell 8, a doubled tap today leaves "Rate 5 Star" as the latest toast and the test passes. With a count taken before the tap, it must end at `toasts + 1`.

I want this as a small static helper next to `nextStarted`, in the same style as the other helpers that `WebsiteTest` can reuse. Putting a second `nextStarted` call after each tap would spread the same two lines through every test and bury the intent. The helper returns the single intent, so the call sites keep their shape and only swap the name. I keep `nextStarted` exactly as it is because other code reuses it and the later tests still use it. To avoid new imports, the helper asserts with `assertTrue` and a message, which also gives a clearer failure than the NullPointerException a missing intent gives today.

One edge case is global state. Depending on the Robolectric version, the started-activity queue can be shared across activities rather than kept per activity. The style test builds a fresh `home()` each round, and each earlier round has already drained its own intent through the helper. So a leftover intent can only come from the tap under test. In the rate test the same holds between cell 8 and cell 9, because the first tap's intent is consumed before the second tap.

I apply this only to the grid taps, where a doubled touch handler is the likely failure. The arc menu, the back dialog and the options menu work through `performClick` and direct calls, so their tests stay as they are. The new toast counts in the rate test follow the pattern the style test already uses: take the count just before the action and compare right after it.

@@ -68,6 +68,18 @@
      */
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextStarted, but also requires that the action started nothing else, so a tap that is
+     * handled twice or opens a second screen fails here instead of leaving an unread intent.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertTrue("no activity was started", started != null);
+        Intent extra = nextStarted(activity);
+        assertTrue("a second activity was started: " + extra, extra == null);
+        return started;
     }
 
     /**
@@ -118,7 +130,8 @@
             MainActivity home = home();
             int toasts = ShadowToast.shownToastCount();
             tapCell(home, i);
-            assertEquals("com.zalvetra.tegy.website" + (i + 1), nextStarted(home).getComponent().getClassName());
+            // Cells 0 to 3 show no toast, so only onlyStarted can tell a single start from two.
+            assertEquals("com.zalvetra.tegy.website" + (i + 1), onlyStarted(home).getComponent().getClassName());
             assertTrue(home.isFinishing());
             // Only cells 4 to 7 show the loading toast: for i = 5 the count must be toasts + 1,
             // for i = 2 it must stay at toasts.
@@ -132,14 +145,19 @@
     @Test
     public void rateAndMoreCellsOpenStoreAndKeepHome() {
         MainActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
         tapCell(home, 8);
-        Intent rate = nextStarted(home);
+        Intent rate = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        // The latest text alone cannot tell one toast from two, so the count pins a single tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Rate 5 Star", ShadowToast.getTextOfLatestToast());
 
+        toasts = ShadowToast.shownToastCount();
         tapCell(home, 9);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", nextStarted(home).getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", onlyStarted(home).getDataString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Get more exciting apps!", ShadowToast.getTextOfLatestToast());
         // Neither store link finishes home, unlike the style cells.
         assertFalse(home.isFinishing());
